The swipe thresholds in the touch listener are fixed at 100 px of travel and 100 px/s of speed, and no screen can choose anything else. A view that wants a more deliberate swipe, or a lighter one, has to copy the class. Screens should be able to give their own distance and speed limits when they create the listener. Existing users should keep today's behaviour unchanged.

Today onFling compares the fling against two private constants, SWIPE_DISTANCE and SWIPE_VELOCITY, both 100. It picks the dominant axis, and if the movement along that axis is under the distance or the speed is under the velocity, it returns false and no hook fires. Nothing outside the class can reach those constants. The only constructor takes just a Context, so every view gets the same limits whether it is a full-screen story page or something smaller. Raw pixels also mean the same finger movement counts differently on dense and sparse screens. A caller that knows its layout is the only place that can choose sensible values.

I want a second constructor that takes the distance and the velocity as ints. The existing one-argument constructor delegates to it with the current constants, so the story screen, which builds the listener with only its activity, still gets 100 and 100. The values go into two final instance fields, and the fling check reads those fields instead of the constants. The detector's anonymous listener reads them through the outer instance when a fling arrives. The fields are assigned before the detector is built, so they are always set by then. I keep the constants as the defaults and adjust their comment to say so. I am not scaling by display density inside the class, because that would quietly change what current users get. Callers that want density-based values can compute them and pass them in.

Negative values make no sense, since the comparisons use absolute values. I reject them with an IllegalArgumentException so a sign mistake fails at construction rather than acting like zero. Zero is allowed: it means any fling along the dominant axis becomes a swipe, which is a legitimate choice. The comparisons stay strict less-than, so a fling exactly at the threshold still counts, as it does now. Horizontal and vertical checks share the same pair of values, matching the current code.

For example, take a fling with dx = 150, dy = 20 and velocityX = 300. Under the present lines it passes both checks and calls onSwipeRight. With the default constructor it still does. With thresholds of 200 and 100 it returns false, because 150 is below 200. A 150 px fling at 50 px/s, the case in the existing comment, is rejected by default and accepted by a listener built with 100 and 40.

A test should pin down four things. The one-argument constructor behaves exactly as before, including at 100 and just under. Custom thresholds are applied on both axes. Zero is accepted. A negative distance or velocity throws. Nothing else about the hooks or onTouch changes.

@@ -19,15 +19,29 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Distance in pixels and speed in pixels per second; e.g. a 150 px fling at 50 px/s is
+     * Default distance in pixels and speed in pixels per second; e.g. a 150 px fling at 50 px/s is
      * rejected.
      */
     private static final int SWIPE_DISTANCE = 100;
     private static final int SWIPE_VELOCITY = 100;
 
     private final GestureDetector gestureDetector;
+    private final int swipeDistance;
+    private final int swipeVelocity;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, SWIPE_DISTANCE, SWIPE_VELOCITY);
+    }
+
+    /**
+     * Uses the given thresholds instead of the defaults: a fling counts as a swipe only when it
+     * covers at least swipeDistance pixels at swipeVelocity pixels per second or more.
+     */
+    public OnSwipeTouchListener(Context context, int swipeDistance, int swipeVelocity) {
+        if (swipeDistance < 0 || swipeVelocity < 0)
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        this.swipeDistance = swipeDistance;
+        this.swipeVelocity = swipeVelocity;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -52,14 +66,14 @@
                 // The larger movement wins; dx = 120 and dy = -40 is a right swipe, and equal
                 // movement counts as vertical.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY)
+                    if (Math.abs(dx) < swipeDistance || Math.abs(velocityX) < swipeVelocity)
                         return false;
                     if (dx > 0)
                         onSwipeRight();
                     else
                         onSwipeLeft();
                 } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY)
+                    if (Math.abs(dy) < swipeDistance || Math.abs(velocityY) < swipeVelocity)
                         return false;
                     if (dy > 0)
                         onSwipeBottom();
